A JSON message can be a custom message with a "type" name and a "payload", but JsonContent keeps that knowledge to itself. Callers cannot ask whether a body is a custom message, and to get its name or payload they must dig through the raw JSON and repeat the key names. Make the classification readable from outside, together with the name and the payload, and make the different JSON shapes of a payload easy to tell apart. A body whose "type" is not a non-blank string should not count as a custom message. Raw text, jsonObject and equality must stay as they are.

JsonContent already knows what a custom message is. Its `type` property checks the parsed object for a "type" key and a "payload" key and picks CUSTOM_MESSAGE or UNKNOWN, and `customMessage` turns that into a Boolean. Both properties are private, so the answer never leaves the class.

The cost falls on whoever wants to display or route such a message. That code has only `raw` and `jsonObject`, so it has to repeat the two `has` checks, hard-code the two key names and then work out what kind of value the payload is. The enum JsonContentType is public, yet no public property of that type goes with it. ContentInfo maps JsonContent to a ContentClassInfo, while document and voice content get infos of their own, which suggests that JSON content is not yet handled in much detail.

The smallest step would be to drop the `private` modifier from `type`. That tells a caller that the body is a custom message, but the caller still has to go back to `jsonObject` for the name and the payload. The useful unit is the name and the payload together, so I want `customMessage` itself to become that value, nullable when the body is something else. Since the Boolean is private, changing its type cannot break any caller.

With that in place, `type` no longer needs a rule of its own. It becomes a public getter that returns CUSTOM_MESSAGE when `customMessage` is not null and UNKNOWN otherwise. Keeping one condition instead of two means that the kind and the value cannot disagree. The getter needs no cache, because `customMessage` is lazy and `lazy` remembers a null result as well as any other.

The present condition is also too loose for a value that hands out a name. `has("type")` only says that the key exists, so the body {"type":null,"payload":"x"} is classified as CUSTOM_MESSAGE today even though it has no name at all. While the result stays private this does no harm, but once it is public, a caller would receive a message that it cannot dispatch. I therefore require the value to be a String that is not blank.

I considered reading the name with `optString`, which would also accept a number. However, it converts whatever it finds to text, so 7 becomes "7" and an explicit null can become the word "null". A safe cast with `as? String` makes no such guess. A body with a numeric type is then UNKNOWN, and its fields can still be read through `jsonObject` for anyone who wants to interpret them.

The payload needs more care, because JSON allows any value there. Returning `Any` would push type tests onto every caller, and returning only a JSONObject would silently lose arrays and plain strings. The whole file is built on sealed types that callers branch over, so I follow the same pattern with a small sealed class, CustomPayload. It has one case each for an object, an array, a string, a number or boolean, and an explicit null.

Strings and other scalars get separate cases on purpose. Folding everything into text would make the string "true" and the boolean true look the same, and it could change how a number reads. A string payload that happens to hold JSON stays a string. Whether it should be parsed a second time depends on the message type, and only the caller knows that.

Explicit null is the subtle case. `opt("payload")` gives a Kotlin null when the key is absent, but it gives the JSONObject.NULL sentinel when the key is present with a null value. Kotlin compiles a comparison with the literal null to a reference check, so the sentinel is not mistaken for an absent key. The message still counts as custom, as it does under the present `has` check, and its payload is EmptyPayload.

Take the body {"type":"poll","payload":{"id":7}}. Under the present lines, `type` computes CUSTOM_MESSAGE and `customMessage` computes true, and a caller can read neither. Under the new lines, `type` is publicly CUSTOM_MESSAGE, `customMessage.type` is "poll", and `customMessage.payload` is an ObjectPayload whose `value` has id 7. For {"type":null,"payload":"x"}, the private result today is CUSTOM_MESSAGE, whereas the new `type` is UNKNOWN and `customMessage` is null. A body without a "payload" key, such as {"type":"poll"}, is UNKNOWN both before and after.

Text that does not parse needs no special handling. The present comment on `type` says that such text is always UNKNOWN, and that probably rests on `jsonObject` falling back to an empty object. An empty object has no "type" entry, so `customMessage` is null and `type` is still UNKNOWN.

Sharing is worth documenting. JSONObject is mutable, and an object or array payload is the very instance inside the parsed tree, not a copy. If someone changes `jsonObject` before the first read of `customMessage`, the result reflects the change. If they replace the payload afterwards, the cached message keeps the old one. Copying the tree would cost time for every message to guard against something that callers should not do, so a comment on `jsonObject` that asks them to treat it as read-only is enough.

Equality does not move. `hashCode` uses `raw`, and two JsonContent instances should still be compared by their text. The new holder classes get no `equals` of their own, because JSONObject does not reliably offer comparison by content, and a half-working comparison would be worse than none. The comment at the top of the file says that every class that carries data overrides `equals` and `hashCode`, so it has to be narrowed to the content classes and has to mention this exception. The comment on JsonContent about when parsing happens should name `customMessage` too.

Tests should pin down each payload shape: an object, an array, a string, a number, a boolean and an explicit null. They should also cover a missing payload, and a type that is missing, null, blank or numeric, each of which must give a null `customMessage` and UNKNOWN. One case with unparsable text should confirm UNKNOWN as well, and one should check that the string "true" and the boolean true end up in different cases. These tests need a working org.json implementation on the test classpath, and whether the project already has one still has to be checked.

@@ -2,10 +2,11 @@
  * Models each kind of chat message body as a subclass of one sealed type, so callers can branch
  * exhaustively over text, file-attach, deleted, service, document, unknown, sticker, JSON and
  * voice content. Text, service and document variants take message types from the generated
- * MessagingOuterClass, while the others hold plain values. Every class that carries data overrides
- * equals and hashCode over the fields it compares, so instances can be diffed or deduplicated by
- * content. DocumentContent looks up a FeatureFlagProvider through Koin each time its type is read,
- * so Koin must be started before documentType is accessed.
+ * MessagingOuterClass, while the others hold plain values. Every content class that carries data
+ * overrides equals and hashCode over the fields it compares, so instances can be diffed or
+ * deduplicated by content. The custom message that JsonContent reads from its body is only a view
+ * of the parsed JSON and has no equality by content. DocumentContent looks up a FeatureFlagProvider
+ * through Koin each time its type is read, so Koin must be started before documentType is accessed.
  */
 package im.dlg.platform.data.entities.messages
 
@@ -15,6 +16,7 @@
 import im.dlg.platform.data.entities.messages.media.MessageMediaItem
 import im.dlg.platform.domain.featureflag.FeatureFlagProvider
 import kotlinx.serialization.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -278,11 +280,15 @@
 
 
     /**
-     * Holds the message body as a raw JSON string and parses it only when jsonObject or the type
-     * is first needed.
+     * Holds the message body as a raw JSON string and parses it only when jsonObject, type or
+     * customMessage is first needed.
      */
     class JsonContent(val raw: String) : MessageContent() {
 
+        /**
+         * The parsed body. Treat it as read-only: customMessage is read from this same object and
+         * shares its payload with it.
+         */
         val jsonObject: JSONObject
             get() = json
 
@@ -306,19 +312,30 @@
         }
 
         /**
-         * Content counts as a custom message only when the parsed object has both a "type" key and
-         * a "payload" key. Unparsable text therefore is always UNKNOWN.
-         */
-        private val type: JsonContentType by lazy {
-            if (jsonObject.has("type") && jsonObject.has("payload")) {
+         * CUSTOM_MESSAGE exactly when customMessage is not null. Unparsable text therefore is
+         * always UNKNOWN.
+         */
+        val type: JsonContentType
+            get() = if (customMessage != null) {
                 JsonContentType.CUSTOM_MESSAGE
             } else {
                 JsonContentType.UNKNOWN
             }
-        }
-
-        private val customMessage: Boolean by lazy {
-            type == JsonContentType.CUSTOM_MESSAGE
+
+        /**
+         * The custom message in the body, or null if the body is not one. The parsed object must
+         * have a "type" that is a non-blank string and a "payload" key, whose value may be
+         * anything, including an explicit null.
+         */
+        val customMessage: CustomMessage? by lazy {
+            val name = jsonObject.opt("type") as? String
+            // opt gives null only for an absent key; an explicit null comes as JSONObject.NULL
+            val payload: Any? = jsonObject.opt("payload")
+            if (name.isNullOrBlank() || payload == null) {
+                null
+            } else {
+                CustomMessage(name, CustomPayload.of(payload))
+            }
         }
 
 
@@ -339,6 +356,57 @@
 
         override fun hashCode(): Int {
             return raw.hashCode()
+        }
+
+        /**
+         * Name and payload of a custom message, as found under "type" and "payload".
+         */
+        class CustomMessage internal constructor(
+            val type: String,
+            val payload: CustomPayload
+        ) {
+            override fun toString() = "CustomMessage(type=$type, payload=$payload)"
+        }
+
+        /**
+         * The payload in the shape it has in the JSON. A string that itself contains JSON is not
+         * parsed again and stays a TextPayload.
+         */
+        sealed class CustomPayload {
+
+            class ObjectPayload(val value: JSONObject) : CustomPayload() {
+                override fun toString() = "ObjectPayload(value=$value)"
+            }
+
+            class ArrayPayload(val value: JSONArray) : CustomPayload() {
+                override fun toString() = "ArrayPayload(value=$value)"
+            }
+
+            class TextPayload(val value: String) : CustomPayload() {
+                override fun toString() = "TextPayload(value=$value)"
+            }
+
+            /**
+             * Holds a number or a boolean.
+             */
+            class ScalarPayload(val value: Any) : CustomPayload() {
+                override fun toString() = "ScalarPayload(value=$value)"
+            }
+
+            /**
+             * Stands for a payload that is an explicit JSON null.
+             */
+            object EmptyPayload : CustomPayload()
+
+            companion object {
+                internal fun of(value: Any): CustomPayload = when (value) {
+                    JSONObject.NULL -> EmptyPayload
+                    is JSONObject -> ObjectPayload(value)
+                    is JSONArray -> ArrayPayload(value)
+                    is String -> TextPayload(value)
+                    else -> ScalarPayload(value)
+                }
+            }
         }
     }
 
